When the trace handler reads its logging properties, it silently drops any value it cannot use. A mistyped level, filter class, encoding, string parameter encoding, limit, count or flush setting gives way to a default, and a subdirectory given without a base directory has no effect. An administrator then sees wrong trace output and no hint why. For each such value, say on standard error which property was ignored, what it contained, what applies instead and why. Missing or blank properties must stay quiet, and the settings that take effect must not change.

The handler takes its settings from the LogManager, and the code that reads them is deliberately forgiving: nearly every value sits in its own try block, and the catch puts a default in place. That tolerance is right for a logging component, because a typo in a properties file should not stop an application. The trouble is that the catch blocks discard the only evidence. The comments say it openly: a bad value is ignored, and nothing else happens.

The consequences differ by setting, and some are unpleasant. A bad level falls back to SEVERE, so somebody who asks for detailed trace gets almost none. A filter class that does not load leaves the handler with no filter, so more is written than intended. A bad limit or count changes how much trace is kept. In each case the person looking at the output has no way to tell a rejected setting from one that was never picked up.

A concrete input shows how easy this is to hit. Properties files keep trailing blanks, so a limit written as 50000000 followed by one space reaches Integer.parseInt with that space. It throws a NumberFormatException, and today the limit becomes DEFAULT_LIMIT without a word. With the change the limit is still DEFAULT_LIMIT, but standard error carries a line naming the limit property, showing the value as [50000000 ], giving the default in use and ending with the exception text. The square brackets matter here, because without them the stray space is invisible.

Two cases throw no exception at all, so handling only the catch blocks would miss them. The flush setting is compared with 1, true and yes, and anything else quietly means false. A value of on therefore turns immediate flushing off, the opposite of what its author wants. After the change flush is still false for on, but a line says so and lists the accepted words. The values 0, false and no are plain ways to ask for false, so they must not produce a message.

The other case is the directory. When the base directory is missing or blank, the handler uses TEMP_DIR, and that branch never looks at the subdirectory. Somebody who sets only the subdirectory finds the trace files in the temporary directory instead. I look the subdirectory up in that branch purely to report it, with the unset base directory as the reason. The directory itself remains TEMP_DIR, since guessing at a combined path would alter where files go.

The main risk is noise. The limit and count code leans on parseInt failing for null, so an absent property and a garbled one arrive in the same catch block. Leaving those two properties out is probably the normal setup: the trace manager in this program supplies the level, the base directory, the subdirectory and a flush value of true or false. A report on every exception would therefore print two pointless lines in an ordinary start. The check for null or blank belongs in one shared method, so no call site can forget it.

That same check settles blank values. An empty string parameter encoding throws today and ends up as UTF-16BE, and an empty limit fails to parse. The level and the filter already treat blank as not configured, so I follow that rule everywhere and stay quiet. The flush call passes null through when the property is absent, and the shared method returns at once for it too.

For the output channel, the obvious candidate is reportError, which this method already calls when configuration fails as a whole. I decide against it. The standard ErrorManager prints only the first error it receives and drops the rest, so two bad properties would show up as one. Worse, a harmless typo would use up that single chance, and a later failure to open or write a trace file would go unseen. A custom error manager offers no way round this, because it can only be installed once the constructor has already run. Writing to System.err directly avoids both problems.

I also consider making the parsing more lenient, for instance trimming the limit and the encoding the way the level is trimmed. That would help with the stray space, but it changes which settings take effect on systems already running: a limit that has been falling back to the default would suddenly apply. That is a separate decision. Here the fallbacks keep their exact values, and the default is always assigned before the report is made, so the message describes a state that already holds.

Each message needs four things: the full property name, the raw value, what applies instead and the reason. I pass the reason as text and not as an exception, because the flush and subdirectory cases have none to offer. For the others, the toString of the exception is enough; a ClassNotFoundException or an UnsupportedEncodingException already names its cause, and a full stack trace would bury the useful line. The comments that call a bad value ignored also need rewording, since it is now reported.

Code that constructs the handler with a directory and a package map, as the startup servlet does, probably never reaches this property reading, so I expect nothing new there. For handlers built from logging properties, the visible difference is the extra lines on standard error, once per bad value for each handler constructed. No exception escapes that did not before, and the reporting method is private, so nothing else can come to depend on it.

A test should load a configuration through the LogManager, capture System.err and build the handler. I would pin one bad value per property, checking both the message and the unchanged fallback, including flush set to on and a subdirectory with no base directory. The quiet side deserves equal care: no limit or count at all, blank values, and flush set to false, 0 or no must print nothing. A case with two bad values should show two lines, which guards the choice of channel.

@@ -337,8 +337,12 @@
         try {
           this.setLevel(Level.parse(levelProp.trim()));
         } catch (Exception e) {
-          // bad value is ignored, set default of SEVERE
+          // bad value is reported, set default of SEVERE
           this.setLevel(Level.SEVERE);
+          reportIgnoredValue(CONF_LEVEL,
+                             levelProp,
+                             Level.SEVERE.getName(),
+                             e.toString());
         }
       }
 
@@ -347,7 +351,11 @@
         try {
           this.setFilter((Filter) ClassLoader.getSystemClassLoader().loadClass(className).newInstance());
         } catch (Exception e) {
-          // bad value is ignored, no filter is set
+          // bad value is reported, no filter is set
+          reportIgnoredValue(sourceClass + ".filter",
+                             className,
+                             "no filter",
+                             e.toString());
         }
       }
 
@@ -360,10 +368,14 @@
         try {
           this.setEncoding(encoding);
         } catch (Exception e) {
-          // bad value is ignored, set default for ASCII
+          // bad value is reported, set default for ASCII
           try {
             this.setEncoding(CHARSET_NAME_ASCII);
           } catch (Exception e1) {}
+          reportIgnoredValue(sourceClass + ".encoding",
+                             encoding,
+                             CHARSET_NAME_ASCII,
+                             e.toString());
         }
       }
 
@@ -371,24 +383,38 @@
       try {
         this.setStringParamEncoding(paramEncoding);
       } catch (Exception e) {
-        // bad value is ignored, set default
+        // bad value is reported, set default
         try {
           this.setStringParamEncoding(CHARSET_NAME_UNICODE_BE);
         } catch (Exception ignore) {}
+        reportIgnoredValue(sourceClass + ".stringParamEncoding",
+                           paramEncoding,
+                           CHARSET_NAME_UNICODE_BE,
+                           e.toString());
       }
 
       String limitProp = manager.getProperty(sourceClass + ".limit");
       try {
         this.limit = Integer.parseInt(limitProp);
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        // missing or bad value, only a bad one is reported
         this.limit = DEFAULT_LIMIT;
+        reportIgnoredValue(sourceClass + ".limit",
+                           limitProp,
+                           String.valueOf(DEFAULT_LIMIT),
+                           e.toString());
       }
 
       String countProp = manager.getProperty(sourceClass + ".count");
       try {
         this.count = Integer.parseInt(countProp);
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        // missing or bad value, only a bad one is reported
         this.count = DEFAULT_COUNT;
+        reportIgnoredValue(sourceClass + ".count",
+                           countProp,
+                           String.valueOf(DEFAULT_COUNT),
+                           e.toString());
       }
 
       String dirProp = manager.getProperty(CONF_DIR);
@@ -396,6 +422,12 @@
         String baseDir = manager.getProperty(CONF_BASE_DIR);
         if (baseDir == null || baseDir.trim().length() == 0) {
           this.dir = TEMP_DIR;
+
+          // a subdirectory only applies below a base directory
+          reportIgnoredValue(CONF_SUB_DIR,
+                             manager.getProperty(CONF_SUB_DIR),
+                             TEMP_DIR,
+                             CONF_BASE_DIR + " is not set");
         } else {
           this.dir = baseDir.trim();
 
@@ -412,9 +444,42 @@
       String flushProp = manager.getProperty(CONF_FLUSH);
       this.flush = ("1".equals(flushProp) || "true".equalsIgnoreCase(flushProp) ||
                     "yes".equalsIgnoreCase(flushProp));
+      if (!this.flush && !"0".equals(flushProp) && !"false".equalsIgnoreCase(flushProp) &&
+          !"no".equalsIgnoreCase(flushProp)) {
+        // any other value means false, report it unless it is missing
+        reportIgnoredValue(CONF_FLUSH,
+                           flushProp,
+                           "false",
+                           "expected 1, true, yes, 0, false or no");
+      }
     } catch (Exception e) {
       this.reportError("Error configuring DnigTraceHandler", e, ErrorManager.OPEN_FAILURE);
     }
+  }
+
+  /**
+   * Reports a configured value that is not used. A missing or blank value counts as
+   * not configured and is not reported.
+   * <p>
+   * This writes to System.err and not to the error manager, because the default error
+   * manager only prints the first error and would then hide a later trace file failure.
+   *
+   * @param property the full name of the configuration property
+   * @param value the configured value, may be null
+   * @param used the description of the setting that applies instead
+   * @param reason the reason why the value is not used
+   */
+  private static void reportIgnoredValue(String property,
+                                         String value,
+                                         String used,
+                                         String reason) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+
+    // the brackets make leading and trailing blanks visible
+    System.err.println("DnigTraceHandler: Ignoring " + property + " value [" + value +
+                       "], using " + used + " instead: " + reason);
   }
 
   /**
